Two drawer switch handlers spell out simple boolean logic in long form. The notification listener check tests "on but not granted, or off but granted" as two clauses, and the battery handler uses an if/else to copy a boolean onto the switch. Both should read directly, with no change in behaviour.

In goToNotificationServiceSettings the settings screen opens when `(shouldBeEnabled && !enabled) || (!shouldBeEnabled && enabled)`. That is only a long way of asking whether the two booleans differ. The comment above the method already calls it "any mismatch with the switch, in either direction", so the code should say `shouldBeEnabled != enabled`. In toggleIgnoreBattery, the off branch checks `isIgnoreBatteryOptimization()` and then calls `setChecked(true)` in one arm and `setChecked(false)` in the other. Those two arms just write the result of the check onto the switch.

I considered merging the notification method with enableOrDisableAccessibilityService, which has the same shape, but that one does different things in each direction. Turning on opens the enabling flow. Turning off first tries `disable()`. Its else-if chain is justified, so I leave it alone. goToUsageStatsSettings also acts differently for granting and revoking, so a single inequality would not fit there either. The two places I touch are not the only ones where the branching carries no distinct behaviour: the result-code switch in requestscreenshotpermission also just writes a boolean onto the row.

Behaviour has to stay the same. For the notification handler, with the switch on and no listener instance, the old test is true because of the first clause, and `true != false` is also true, so settings open. With both on, the old test is false and `true != true` is false, so nothing happens. With both off, nothing happens in either version. For the battery handler, when the switch is turned off while the app is still exempt, the old code calls `setChecked(true)`, and the new code calls `setChecked(isIgnoreBatteryOptimization())`, which also passes true. When the app is not exempt, both pass false. The on branch still only asks for the exemption. The doc comment on toggleIgnoreBattery stays accurate: the switch is reset to the real exemption state.

There are no new edge cases. The API-level guard on the notification handler stays around the comparison. The battery check is still evaluated exactly once per off-toggle. A test would cover the four combinations of switch and state for the notification handler: settings open only in the two mismatched cases. It would also cover both exemption states for the battery off-toggle: the switch ends up matching `isIgnoreBatteryOptimization()`.

@@ -427,7 +427,7 @@
         if (Build.VERSION.SDK_INT >= 22) {
             boolean enabled = NotificationListenerService.Companion.getInstance() != null;
             boolean shouldBeEnabled = holder.getSwitchCompat().isChecked();
-            if ((shouldBeEnabled && !enabled) || (!shouldBeEnabled && enabled)) {
+            if (shouldBeEnabled != enabled) {
                 mContext.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         }
@@ -644,11 +644,7 @@
         if (holder.getSwitchCompat().isChecked()) {
             com.privatra.utils.PermissionUtils.ignoreBatteryOptimization();
         } else {
-            if (com.privatra.utils.PermissionUtils.isIgnoreBatteryOptimization()) {
-                holder.getSwitchCompat().setChecked(true);
-            } else {
-                holder.getSwitchCompat().setChecked(false);
-            }
+            holder.getSwitchCompat().setChecked(com.privatra.utils.PermissionUtils.isIgnoreBatteryOptimization());
         }
     }
 
